Changing the avatar can fail quietly or crash. If the upload succeeds but the server's reply is not the expected JSON, or has no "path", the screen either throws or sends an empty header. When the upload or the header update is rejected with a 400, the loading view just closes and nothing tells the user. Every failure in this flow should show the same "修改失败" message and stop cleanly.

Changing the avatar takes two requests. The upload callback in uploadImage parses the response body with Gson into a Map<String, String> and reads its "path" entry. It logs that value with Log.i and passes it to doRequestUpdateHeader. Nothing checks the parse. An empty body makes fromJson return null, so result.get("path") throws a NullPointerException. A body that is not a JSON object makes fromJson throw a JsonSyntaxException. A valid object without "path" gives null, and Log.i("path", null) probably throws as well, because the platform logger refuses a null message. If it did not, doRequestUpdateHeader would post a null header to the server. Any of these exceptions inside the network callback can bring the activity down.

The 400 branches have the opposite problem: they handle the error too quietly. The upload's onError400 only logs error.getMsg() and calls hideLoading. The header update's onError400 only calls hideLoading. The name flow in doNavRightBtnClick already shows "修改失败" on a 400, and uploadImage shows the same text through showToast when saveImage fails. The avatar flow should tell the user the same thing at every failure point, not just stop.

I will make the parse defensive. I keep `path` null, run fromJson in a try that catches only JsonSyntaxException, and read "path" only when the map is non-null. A null or empty path then hides the loading view, shows "修改失败" with showToast, and returns before the log line and the second request. I catch JsonSyntaxException rather than a broad RuntimeException because that is the one malformed-body case Gson signals, and it needs only a new import next to Gson. Both onError400 handlers also call showToast("修改失败") after hideLoading. I use showToast rather than Toast.makeText because uploadImage already uses it. In the header-update failure `me` is left alone, because me.setHeader only runs in onSuccess, so the stored user keeps its old header. I update the comment about the loading view, since a successful upload with an unusable body now hides it itself.

Two responses show the difference. The body {"path":"/h/1.jpg"} behaves exactly as today: it is logged and doRequestUpdateHeader("/h/1.jpg") runs. The body {} today gives path null and probably crashes in Log.i. With the change it shows "修改失败", hides loading, and sends no second request. An empty string today fails with a NullPointerException on result.get. With the change it takes the same failure path.

One gap remains that this does not solve: the cropped bitmap is already set as the preview before the upload, so after a failure the preview shows an avatar the server never accepted. The toast at least says so. Tests should cover upload responses that are empty, non-JSON, and missing "path", checking that each shows the toast and never calls the header endpoint. They should also check that a 400 from either request shows the toast and leaves me.getHeader() unchanged.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitra.tag.R;
 import com.lanvitra.tag.TagApplication;
@@ -259,11 +260,24 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                Gson gson = new Gson();
                 // The body is read as a string map, and only its "path" entry is passed to the
-                // second request.
-                Map<String, String> result = gson.fromJson(response, new TypeToken<Map<String, String>>(){}.getType());
-                String path = result.get("path");
+                // second request. A body that is not such a map, or has no usable "path", ends
+                // the flow with the failure toast instead of registering a null header.
+                String path = null;
+                try {
+                    Gson gson = new Gson();
+                    Map<String, String> result = gson.fromJson(response, new TypeToken<Map<String, String>>(){}.getType());
+                    if(result != null){
+                        path = result.get("path");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(path == null || path.isEmpty()){
+                    hideLoading();
+                    showToast("修改失败");
+                    return;
+                }
 
                 //下面开始提交用户头像到服务器
                 Log.i("path", path);
@@ -275,9 +289,10 @@
                 super.onError400(error);
 
                 Log.i("onError400", error.getMsg());
-                // Only the 400 case is handled here; a successful upload leaves hiding the loading
-                // view to the header request's callbacks.
+                // A successful upload with a usable path leaves hiding the loading view to the
+                // header request's callbacks.
                 hideLoading();
+                showToast("修改失败");
             }
         });
     }
@@ -311,7 +326,9 @@
             public void onError400(TagApplication.RestError error) {
                 super.onError400(error);
 
+                // The header was not accepted, so `me` keeps its old header; the user is told.
                 hideLoading();
+                showToast("修改失败");
             }
         });
     }
